History can only be read one row at a time. An hour row is found only by the exact millisecond it was written with, and a day row only by its own day, so showing a day's hours or a week of days takes one lookup per hour or per day and needs the exact stored instants. I want to read all of a profile's hour rows for a day, or for a span of days, and its day rows over a span such as the last seven days, oldest first. Every existing query should keep returning what it returns today.

Today every history read in this class returns a single bean or null. queryHistoryHour builds its selection from WHERE_PROFILE_DATE with the caller's date.getTimeInMillis(), so it matches one exact millisecond. queryHistoryDate does the same with dayStart(date), which works because historyDayValues always writes the day row at 00:00. Nothing returns more than one row, and nothing orders rows.

That is awkward for the obvious consumer of this data, a daily or weekly view. To show a day's hours a caller has to build 24 calendars, each set to the exact instant the row was stored at, and run 24 queries. historyHourValues writes the date as given, without rounding it to its hour, so a caller that guesses the top of the hour may find nothing even though a row exists. A week of day rows needs seven separate lookups. The database can answer both in one query, and the class already knows how to describe a day as a range. WHERE_PROFILE_DAY together with dayArgs covers 00:00 up to, but not including, the next 00:00, and deleteADayHistoryHour and deleteHistoryDate already use that range.

So I am building the list reads on that same predicate. A row that a day list returns is then exactly a row that the matching delete would remove. Reads and deletes agree on what a day holds, and an hour row stored at 13:27 instead of 13:00 still shows up. The reads keep the range semantics the file already documents: start included, end excluded, and the end reached by adding one calendar day, so a 23 or 25 hour day at a clock change is covered whole.

dayArgs only handles a single day, so I am generalising it into a private rangeArgs(profileID, first, last). Its start is dayStart(first). Its end is taken from a clone of last set to dayStart(last) and moved forward one calendar day. dayArgs becomes rangeArgs(profileID, day, day). For a single day this computes what it computes now: the old code cloned day, set it to dayStart(day) and added one day, which is exactly the new end when first and last are the same calendar. The two deletes therefore keep their behaviour. Each end is cut in its own calendar's time zone, the same as before, and only the day of each calendar counts, not its time.

One edge case follows from that shape. If last falls on an earlier day than first, the start is later than the end, and "date>=? AND date<?" matches nothing. The list simply comes back empty, with no exception and no swapping of the bounds. I think that is the least surprising result, and I am stating it in the rangeArgs comment so that nobody "fixes" it by swapping later.

For ordering I am adding a private ORDER_BY_DATE constant, "date ASC", passed as the orderBy argument of query. Oldest first is what a chart wants. Without it SQLite would most likely return rows in primary key order, (profile_id, date), anyway, but that is an accident of the plan, not a promise.

The single-row queries and the new list queries need the same column reading. So I am moving the body of each single query into private readHistoryHour(Cursor) and readHistoryDay(Cursor) methods that read the current row. queryHistoryHour and queryHistoryDate keep their selection, their null on no match and their finally close, and call the reader once. What they return is unchanged: the same setters with the same columns, and the date rebuilt through calendar() in the default time zone. The list queries loop with c.moveToNext() from the position before the first row, append each bean to an ArrayList, and close the cursor in a finally block like every other query here. That needs java.util.ArrayList and java.util.List, which I am importing next to Calendar.

The public additions are queryADayHistoryHour and queryHistoryHourRange for hours, and queryHistoryDateRange and queryHistoryDays for days. The names follow the file's existing deleteADayHistoryHour and queryHistoryDate style. queryADayHistoryHour is just the range with first and last both set to the day. queryHistoryDays(context, profileID, last, count) covers the "last seven days" case. It clones last, steps it back by count - 1 calendar days and hands both to the range query. Stepping by calendar days rather than by millisecond multiples of 24 hours keeps the first day correct across a clock change. A count of 0 or less returns an empty list before touching the database, since "the last zero days" has no sensible range.

Here are some concrete values. Say profile 1 has hour rows at 00:00, 13:27 and 23:00 on March 10, and one at 00:00 on March 11. Today, queryHistoryHour with March 10 13:00 returns null, because 13:00 is not the stored millisecond. After the change queryADayHistoryHour for March 10 at any time of day returns three beans in the order 00:00, 13:27, 23:00, and the March 11 row is excluded by the strict upper bound. queryHistoryDays with last set to March 10 14:00 and a count of 7 moves first to March 4 14:00. The range then runs from March 4 00:00 to March 11 00:00, so it returns the day rows that exist for March 4 through March 10. Days without a row are left out rather than padded with empty beans. That keeps the method a plain read, and the caller still gets each row's date to place it.

I considered widening queryHistoryHour itself to match anything within the hour. The hour sync logic probably relies on its exact match when it decides between insertHistoryHour and updateHistoryHour. Broadening it could return a row whose date differs from the one the caller then updates by, and that update would match nothing. So the exact single-row lookup stays as it is, and the broad reads are separate methods.

I also considered returning Cursors, so callers could feed adapters directly. The file's stated contract is that every query closes its cursor and builds beans, and a returned cursor would move the close to every caller. Lists of beans keep that contract. History per profile is small, one row per hour and one per day, so materialising a span is cheap.

No stored format changes: no column, key, table or DB_VERSION is touched, and the writes produce the same rows. The comments that described the selection clauses as taking "a day range" and the file header that says every query builds beans still hold, but I am extending them to mention ranges over several days and list reads.

A test should insert hour rows at the start of a day, mid-hour and at 23:59:59.999, plus one at the next midnight. It should then check that queryADayHistoryHour returns exactly the first three in ascending order. It should check that queryHistoryDateRange with last before first is empty, and that queryHistoryDays with a count of 0 is empty without error. It should confirm that a range spanning a daylight saving change in a zone that has one still includes both boundary days. Finally, queryHistoryHour and queryHistoryDate should return the same beans as before for an existing and a missing row.

@@ -4,7 +4,8 @@
  * every call, and every read and write goes through it. Goal and alarm rows are upserted by
  * profile ID, and profiles by name. Hour and day history use a plain insert or update on a
  * (profile_id, date) key, so the caller must pick the right one. Every query closes its cursor in
- * a finally block and builds new bean objects.
+ * a finally block and builds new bean objects. History can also be read as lists over a span of
+ * whole days, oldest first, using the same day range that the deletes use.
  */
 package com.selmemex.max.database;
 
@@ -20,12 +21,14 @@
 import com.selmemex.max.been.HistoryHour;
 import com.selmemex.max.been.Profile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The app's SQLite store: profiles, each profile's goal and alarms, and the band's history by hour
  * and by day. Dates are kept as milliseconds: an hour row at the start of its hour, a day row at
- * 00:00 of its day.
+ * 00:00 of its day. Either kind can be read one row at a time or as a list over whole days.
  */
 public class DatabaseProvider {
 
@@ -44,11 +47,14 @@
 
 	/**
 	 * These are selection clauses whose ? slots args fills in order: the profile ID, then either a
-	 * date or a day range in milliseconds, start included and end excluded.
+	 * date or a range of one or more whole days in milliseconds, start included and end excluded.
 	 */
 	private static final String WHERE_PROFILE = "profile_id=?";
 	private static final String WHERE_PROFILE_DATE = "profile_id=? AND date=?";
 	private static final String WHERE_PROFILE_DAY = "profile_id=? AND date>=? AND date<?";
+
+	/** Lists of history rows come back oldest first. */
+	private static final String ORDER_BY_DATE = "date ASC";
 
 	/**
 	 * There is one helper for the process, created on first use and guarded by getDatabase.
@@ -140,11 +146,20 @@
 	}
 
 	private static String[] dayArgs(int profileID, Calendar day) {
-		long start = dayStart(day);
-		Calendar next = (Calendar) day.clone();
+		return rangeArgs(profileID, day, day);
+	}
+
+	/**
+	 * Builds the arguments for every instant from the 00:00 of first up to, but not including, the
+	 * 00:00 that follows last. Only the day of each calendar counts. When last is a day before
+	 * first, the start is after the end and the range matches nothing.
+	 */
+	private static String[] rangeArgs(int profileID, Calendar first, Calendar last) {
+		long start = dayStart(first);
+		Calendar next = (Calendar) last.clone();
 		// The clone keeps the calendar's time zone, so the end is computed in the same zone as the
-		// start.
-		next.setTimeInMillis(start);
+		// calendar it comes from.
+		next.setTimeInMillis(dayStart(last));
 		// Adding one calendar day, rather than 24 hours of milliseconds, reaches the next midnight
 		// even on days of 23 or 25 hours at a clock change.
 		next.add(Calendar.DATE, 1);
@@ -275,17 +290,22 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			HistoryHour historyHour = new HistoryHour();
-			// The date is rebuilt as a new Calendar in the default time zone from the stored
-			// milliseconds.
-			historyHour.setDate(calendar(c.getLong(c.getColumnIndexOrThrow("date"))));
-			historyHour.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
-			historyHour.setSleepGrade(c.getInt(c.getColumnIndexOrThrow("sleep_grade")));
-			historyHour.setBurn(c.getDouble(c.getColumnIndexOrThrow("burn")));
-			return historyHour;
-		} finally {
-			c.close();
-		}
+			return readHistoryHour(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Builds a bean from the cursor's current row of the hour table. */
+	private static HistoryHour readHistoryHour(Cursor c) {
+		HistoryHour historyHour = new HistoryHour();
+		// The date is rebuilt as a new Calendar in the default time zone from the stored
+		// milliseconds.
+		historyHour.setDate(calendar(c.getLong(c.getColumnIndexOrThrow("date"))));
+		historyHour.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
+		historyHour.setSleepGrade(c.getInt(c.getColumnIndexOrThrow("sleep_grade")));
+		historyHour.setBurn(c.getDouble(c.getColumnIndexOrThrow("burn")));
+		return historyHour;
 	}
 
 	private static ContentValues historyHourValues(int profileID, HistoryHour historyHour) {
@@ -318,6 +338,32 @@
 		getDatabase(context).delete(TABLE_HISTORY_HOUR, WHERE_PROFILE_DAY, dayArgs(profileID, day));
 	}
 
+	/** Returns the profile's hour rows of one day, oldest first, or an empty list when it has none. */
+	public static List<HistoryHour> queryADayHistoryHour(Context context, int profileID, Calendar day) {
+		return queryHistoryHourRange(context, profileID, day, day);
+	}
+
+	/**
+	 * Returns the profile's hour rows from the 00:00 of first up to the 00:00 after last, oldest
+	 * first. Any time of day may be given; only the day of each calendar counts.
+	 */
+	public static List<HistoryHour> queryHistoryHourRange(Context context, int profileID, Calendar first,
+			Calendar last) {
+		// It uses the same range as deleteADayHistoryHour, so a row listed here is one that the
+		// delete would remove, whatever time within its hour it was written at.
+		Cursor c = getDatabase(context).query(TABLE_HISTORY_HOUR, null, WHERE_PROFILE_DAY,
+				rangeArgs(profileID, first, last), null, null, ORDER_BY_DATE);
+		try {
+			List<HistoryHour> result = new ArrayList<HistoryHour>();
+			while (c.moveToNext()) {
+				result.add(readHistoryHour(c));
+			}
+			return result;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Removes every hour row, of every profile, that starts later than now. */
 	public static void deleteHistoryAfterNow(Context context, Calendar now) {
 		// The comparison is strict, so a row dated exactly at now is kept.
@@ -333,18 +379,23 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			HistoryDay historyDay = new HistoryDay();
-			historyDay.setDate(calendar(c.getLong(c.getColumnIndexOrThrow("date"))));
-			historyDay.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
-			historyDay.setSleepQuality(c.getInt(c.getColumnIndexOrThrow("sleep_quality")));
-			historyDay.setBurn(c.getDouble(c.getColumnIndexOrThrow("burn")));
-			historyDay.setDeepSleepHour(c.getInt(c.getColumnIndexOrThrow("deep_sleep_hour")));
-			historyDay.setLightSleepHour(c.getInt(c.getColumnIndexOrThrow("light_sleep_hour")));
-			historyDay.setActiveHour(c.getInt(c.getColumnIndexOrThrow("active_hour")));
-			return historyDay;
-		} finally {
-			c.close();
-		}
+			return readHistoryDay(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Builds a bean from the cursor's current row of the day table. */
+	private static HistoryDay readHistoryDay(Cursor c) {
+		HistoryDay historyDay = new HistoryDay();
+		historyDay.setDate(calendar(c.getLong(c.getColumnIndexOrThrow("date"))));
+		historyDay.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
+		historyDay.setSleepQuality(c.getInt(c.getColumnIndexOrThrow("sleep_quality")));
+		historyDay.setBurn(c.getDouble(c.getColumnIndexOrThrow("burn")));
+		historyDay.setDeepSleepHour(c.getInt(c.getColumnIndexOrThrow("deep_sleep_hour")));
+		historyDay.setLightSleepHour(c.getInt(c.getColumnIndexOrThrow("light_sleep_hour")));
+		historyDay.setActiveHour(c.getInt(c.getColumnIndexOrThrow("active_hour")));
+		return historyDay;
 	}
 
 	private static ContentValues historyDayValues(int profileID, HistoryDay historyDay) {
@@ -380,6 +431,40 @@
 		getDatabase(context).delete(TABLE_HISTORY_DAY, WHERE_PROFILE_DAY, dayArgs(profileID, day));
 	}
 
+	/**
+	 * Returns the profile's day rows from the day of first to the day of last, both included,
+	 * oldest first. Days without a row are left out rather than filled in.
+	 */
+	public static List<HistoryDay> queryHistoryDateRange(Context context, int profileID, Calendar first,
+			Calendar last) {
+		Cursor c = getDatabase(context).query(TABLE_HISTORY_DAY, null, WHERE_PROFILE_DAY,
+				rangeArgs(profileID, first, last), null, null, ORDER_BY_DATE);
+		try {
+			List<HistoryDay> result = new ArrayList<HistoryDay>();
+			while (c.moveToNext()) {
+				result.add(readHistoryDay(c));
+			}
+			return result;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the day rows of the count days that end with the day of last, oldest first, for
+	 * example the week up to today with a count of 7. A count of 0 or less gives an empty list.
+	 */
+	public static List<HistoryDay> queryHistoryDays(Context context, int profileID, Calendar last, int count) {
+		if (count <= 0) {
+			return new ArrayList<HistoryDay>();
+		}
+		Calendar first = (Calendar) last.clone();
+		// Stepping back by calendar days, rather than by 24 hours of milliseconds, keeps first on
+		// the right day across a clock change.
+		first.add(Calendar.DATE, 1 - count);
+		return queryHistoryDateRange(context, profileID, first, last);
+	}
+
 	/** Empties every table. */
 	public static void deleteAllTable(Context context) {
 		// Only rows are removed; the tables and the open database stay. Without AUTOINCREMENT, new
